Every notification we post wipes the whole status bar and takes the same single slot, so a system message makes an unread visitor notice disappear. A post also cannot say what kind of notice it is, so clearing one kind has nothing to work with.

Let callers optionally state the type of a notification. Notices of different types should sit side by side, a newer one should replace only its own type, each should open its own target, and clearing by type should remove it. Posts without a type must behave exactly as today, including clearing everything else first.

The posting method handles every notification the same way. It builds a PendingIntent with request code 0, calls cancelAll on the manager, and finally calls notify with id 0. Each of those three steps alone is enough to keep two notices from living independently: the bar is emptied, the slot is shared, and the tap target is shared too. The header comment says as much, that one entry is visible at a time.

That is fine for a stream of chat messages, where only the latest matters, but it is poor for notices of different kinds. The header also promises cancelling tracked notifications by type, and the posting path never hands anything over for tracking: it takes an Intent, a sound flag and a voice id, and no type. So the missing piece is on the posting side, and the clearing side probably needs no new logic of its own.

I want the type to be an optional argument. The three-argument showNotification keeps its signature and passes null for the type to a four-argument form that does the work. A short form with just the Intent and the type covers the common case of sound allowed and voice id -1. Current callers either pass the Intent alone or the Intent with a raw sound resource, and an int can never bind to a String parameter, so overload resolution for them does not change.

Reading the type from another extra in the data Intent is the obvious alternative, since content text and ticker already travel that way. I prefer the argument because an Intent extra is easy to misspell and would fail silently, falling back to the wiping behaviour. Notification tags are another option, but the class already has an object that pairs a type with an id from a counter starting at 1, and ids from that counter stay clear of the 0 used by posts without a type. Using that pairing keeps one mechanism instead of two.

For a typed post I look up the entry tracked for that type and reuse its id, creating one only when there is none. Suppose type A is posted, then type B, then A again. Under the present code the three posts all land on id 0 and each begins by cancelling everything, so only the last A remains. With the new code and a fresh counter, A gets id 1, B gets id 2, and the second A goes to id 1 again. The bar ends with two entries, the newer A and B.

The request code has to follow the id. If it stayed 0, two typed notices whose target Intents differ only in extras would share a PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of the older one. Tapping notice A would then open what B carries. With the id as request code, A uses 1 and B uses 2, so an update reaches only the notice of the same type. A post without a type still uses 0.

Posts without a type must keep clearing the bar, because that is what callers get today. They go through cleanAllNotification, which now empties the tracked list as well as calling cancelAll, so the list does not claim entries that have just gone. The same holds when logout or an activity clears everything. The consequence is that an ordinary chat post still removes typed notices. I accept that: limiting it to id 0 would change what existing calls do to anything else in the bar. In the other direction, a typed post leaves a notice at id 0 alone.

The time of the last post remains shared by all types. The alert settings just above the notify call are therefore decided without regard to type, and a typed notice that follows another one very quickly probably comes up quietly. That seems right for the user, since a burst of notices should not ring repeatedly just because their types differ.

There are two limits I am leaving in place. The counter and the list live in memory, so a notice that outlives the process is no longer tracked; clearing everything still removes it, but a fresh id may coincide with it. Also, the list is not synchronised. Whether all typed posts and clears happen on the main thread still has to be checked before a background service starts posting with a type.

A test should post two different types and expect two entries with distinct ids, then post the first type again and expect its content to be replaced while the other survives. It should clear one type and find only that one gone. It should also post without a type after typed ones and expect a single entry at id 0, and check that two targets differing only in extras each keep their own. Passing null as the type should act like giving none.

@@ -2,9 +2,10 @@
  * Posts the app's status-bar notification from an Intent that carries content text, a ticker and a
  * target Intent. It picks sound, vibration and lights from the caller's flag, the user's settings
  * and the hour of day. A lazily created singleton holds the NotificationManager and the time of
- * the last post. Each post cancels all existing notifications and reuses id 0, so one entry is
- * visible at a time. It also plays the default notification ringtone, clears all notifications,
- * and cancels tracked notifications by type.
+ * the last post. A post without a type cancels all existing notifications and reuses id 0. A post
+ * with a type is tracked, keeps one entry per type and leaves the other entries alone. It also
+ * plays the default notification ringtone, clears all notifications, and cancels tracked
+ * notifications by type.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -96,18 +97,40 @@
 	 */
 	public void showNotification(Intent data,boolean canPlaySound,int voiceId)
 	{
+		showNotification(data, canPlaySound, voiceId, null);
+	}
+	
+	/**
+	 * 按类型展现通知栏，使用默认系统声音
+	 */
+	public void showNotification(Intent data, String type)
+	{
+		showNotification(data, true, -1, type);
+	}
+	
+	/**
+	 * 按类型展现通知栏，不同类型的通知可以同时显示
+	 * @param type : 通知类型，null 时先清除所有通知，只显示这一条
+	 */
+	public void showNotification(Intent data,boolean canPlaySound,int voiceId,String type)
+	{
 		// The "intent" extra must be present, because setFlags is called on it without a null
 		// check.
 		String contentText = data.getStringExtra("content_text");
 		String ticker = data.getStringExtra("ticker");
 		Intent intent = (Intent) data.getParcelableExtra("intent");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each post replaces the extras of the same
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Everything is cancelled first, and notify below always uses id 0, so a single
-		// notification shows.
-		mNotificationManager.cancelAll();
+		// A post without a type cancels everything first and uses id 0. A typed post only takes
+		// over the entry of its own type, so the other entries stay in the bar.
+		int notifyId = 0;
+		if (type == null) {
+			cleanAllNotification();
+		} else {
+			notifyId = trackNotification(intent, type);
+		}
+		// The id is also the request code, so FLAG_UPDATE_CURRENT replaces only the extras of the
+		// PendingIntent that belongs to the same entry.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext)
 		.setSmallIcon(R.drawable.app_icon)
 		.setContentTitle("58配配")
@@ -181,7 +204,7 @@
 			nBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 		}
 		this.mLastNotificationTime = curTime;
-		mNotificationManager.notify(0, nBuilder.build());
+		mNotificationManager.notify(notifyId, nBuilder.build());
 	}
 
 	/**
@@ -196,10 +219,27 @@
 	}
 	
 	/**
+	 * Returns the id of the entry tracked for this type, and starts tracking a new entry when
+	 * there is none.
+	 */
+	private int trackNotification(Intent intent, String type)
+	{
+		for (NotificationInnerObject innerObject : innerObjects) {
+			if (innerObject.type.equals(type)) {
+				return innerObject.getId();
+			}
+		}
+		NotificationInnerObject newObject = new NotificationInnerObject(intent, type);
+		innerObjects.add(newObject);
+		return newObject.getId();
+	}
+	
+	/**
 	 * 清理通知栏显示
 	 */
 	public void cleanAllNotification()
 	{
+		innerObjects.clear();
 		mNotificationManager.cancelAll();
 	}
 	
@@ -246,7 +286,7 @@
 	
 	/**
 	 * The pre-increment makes the first id 1, which keeps these ids apart from id 0 used by
-	 * showNotification.
+	 * posts without a type.
 	 */
 	private static int getIndividualID(){
 		return ++NotificationUtil.lastIndividualID;
